The notice bar's element style is handed to callers as a raw map, straight from the parsed JSON. Any code that wants a single setting, such as a size, a colour or an on/off switch, has to fetch an untyped value and guess its shape. A number may arrive as a floating-point value or as quoted text, and a key may be missing altogether. That guessing ends up repeated, inconsistent and easy to crash on.

The notice element style should offer safe lookups that return a setting as text, as a whole number or as a true/false value. Each lookup takes a fallback for missing or unusable entries, and there should be a way to ask whether a key is present at all. The raw map must stay available, unchanged, for existing code.

Today `NoticeElementStyle` holds one field, a raw `LinkedTreeMap` named `style`, with a plain getter and setter. Nothing else in the class interprets it. The notice view reads this object through `bean.getElement_style()`, so every consumer of a style setting works on an untyped map. It calls `get` and receives an `Object`, then casts it or parses it on its own. The class header even describes the type as something that "wraps a raw style map", which is an accurate account of how little it does.

The shape of those values is the real trouble. Gson builds a `LinkedTreeMap` like this for loosely typed JSON objects, and in that mode a JSON number probably comes back as a `Double`. A size written as `14` in the template therefore reads as `14.0`. The same template format could also carry `"14"` as a string, and a missing key gives `null`. A caller that casts straight to `Integer` or `String` fails on the first value shaped differently from what it expected. A caller that uses `String.valueOf` gets `"14.0"` where it wanted `"14"`.

I want the fix to live where the map lives, because interpreting the style map is this class's own job. Adding typed readers here gives every notice consumer the same rules. I considered turning the map into fixed typed fields, but that would change what `getStyle` returns and how the bean is filled from stored templates. The raw map and its accessors therefore stay exactly as they are, and the new methods only read from it.

The readers come as a small family. A private `getStyleValue(key)` returns `null` when the map was never set or the key is `null`, and otherwise returns `style.get(key)`. All the public readers go through it, so none of them can throw on an absent map. `hasStyle(key)` reports whether a non-null value is stored. Callers can then tell "not configured" apart from "configured with the same value as my fallback".

`getStyleString(key, def)` returns `def` when nothing is stored. For a `Number` holding a whole, finite value, it returns the long form, so `14.0` becomes `"14"`. Anything else goes through `String.valueOf`, which means `12.5` stays `"12.5"` and a string comes back as it is. `getStyleInt(key, def)` returns `intValue()` for any `Number`. It trims and parses a `String` with `Double.parseDouble` and truncates the result, so `"16"` and `"16.7"` both give 16. Text such as `"16px"`, or a nested map, falls back to `def`.

For `getStyleBoolean(key, def)`, a stored `Boolean` is returned as it is. A string is accepted only when it equals "true" or "false", ignoring case, and everything else returns `def`. I deliberately do not treat numbers as flags. A zero in a style map is more likely a size than a switch, and guessing would hide template mistakes.

Some edge cases are worth writing down. `Double.parseDouble` accepts "NaN" and "Infinity". Casting those to `int` gives 0 and `Integer.MAX_VALUE`. I leave that as Java defines it, because such text only appears when a template is already broken. Large doubles saturate the same way when cast. The whole-number check in `getStyleString` uses `Math.rint` together with `Double.isInfinite`, so an infinite value is not pushed through a long conversion and is printed as Java prints it.

Here are two examples. Take the style map {"font_size": 14.0, "bold": "TRUE"}. Under the present code, a caller reading `font_size` gets the `Object` 14.0 and must cast it itself, and `bold` is just a string. Under the new code, `getStyleInt("font_size", 12)` gives 14, `getStyleString("font_size", null)` gives "14", and `getStyleBoolean("bold", false)` gives true. Now take an element style whose map was never set. Today `getStyle().get("color")` throws a NullPointerException. With the new readers, `getStyleString("color", "#333333")` returns "#333333" and `hasStyle("color")` returns false.

Nothing else has to change. The existing getter, setter, constructor and fields keep their signatures, so the notice view still compiles and still gets the same map from `getStyle()`. No new import is needed, since the readers only use `Object`, `Number`, `Boolean`, `String`, `Double` and `Math`. The header comment needs a small correction so it no longer calls the class a mere wrapper around a raw map, and a short comment on the field should explain how the values are read.

A test should pin down several behaviours. An unset map and a `null` key both yield the fallback from every reader. A `Double` of 14.0 reads as the int 14 and the string "14". The string "16" reads as 16, while "16px" falls back. "TRUE" and "false" parse as booleans and "1" does not. Finally, `getStyle()` still returns the very same map instance that was passed to `setStyle`.

@@ -1,5 +1,6 @@
 /*
- * Holds notice bar settings: NoticeElementStyle wraps a raw style map, NoticeContentStyle adds a
+ * Holds notice bar settings: NoticeElementStyle holds a raw style map and offers typed lookups on
+ * it that fall back to a caller-supplied default, NoticeContentStyle adds a
  * speed to the shared ContentStyle, and DefContent holds default text and a notice mode. All three
  * are non-static inner classes tied to a NoticeBean, and their values are returned as stored.
  */
@@ -42,9 +43,24 @@
 
     public class NoticeElementStyle extends BaseViewObject {
 
+        /**
+         * Raw style values as parsed; numbers usually arrive as Double, so prefer the typed
+         * getStyleXxx lookups over casting the map's values directly.
+         */
         private LinkedTreeMap style ;
 
         public NoticeElementStyle(){}
+
+        private Object getStyleValue(String key) {
+            if (style == null || key == null) {
+                return null;
+            }
+            return style.get(key);
+        }
+
+        public boolean hasStyle(String key) {
+            return getStyleValue(key) != null;
+        }
 
         public LinkedTreeMap getStyle() {
             return style;
@@ -52,6 +68,52 @@
 
         public void setStyle(LinkedTreeMap style) {
             this.style = style;
+        }
+
+        public String getStyleString(String key, String def) {
+            Object value = getStyleValue(key);
+            if (value == null) {
+                return def;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        public int getStyleInt(String key, int def) {
+            Object value = getStyleValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return def;
+                }
+            }
+            return def;
+        }
+
+        public boolean getStyleBoolean(String key, boolean def) {
+            Object value = getStyleValue(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return def;
         }
     }
 
